When the order details screen ends up with nothing, the logs do not say why. A blank order ID, missing user details, an empty validation key, a network failure and a non-success HTTP reply all reach the listener as the same silent null. The causes should be logged, with the order ID, so a failed load can be told apart. The validation key itself must not be logged.

Every failure in this mapper collapses into the same outcome. `buildRequestBody` returns null if `orderId` is empty, and also if `getUserDetails()` gives no user, the user has no data, or the validation key is empty. None of these cases leaves a trace. The JSON catch only calls `e.printStackTrace()`, which writes to stderr and does not reach logcat under a useful tag. `onFailure` drops the `Throwable` before passing null to the listener. `onResponse` forwards `response.body()` without checking `isSuccess`, so a 500 or 404 shows up as a null body and nothing records the status. The activity then only sees `onOrderDetailsLoaded(null)` and cannot tell these paths apart.

I want a warning for each reason `buildRequestBody` gives up, an error for the JSON exception and for the transport failure with the throwable attached, and a warning when the HTTP status is not a success. For a tag, the one existing log call uses `MyApplication.getContext().getClass().getName()`. That names the application class, not this mapper, so it is a poor tag for filtering. I add a private `TAG` built from `OrderDetailsMapper.class.getSimpleName()` and leave that existing call alone.

I log inside `buildRequestBody` rather than in the caller's null branch. The caller only sees null there and would have to redo the checks to say which one failed. Inside the method the order ID check stands in its own branch, and the three user checks share one condition. For the missing-key case I work out a short reason from the same conditions: no user details, no user data, or an empty validation key. The key's value is never written out; only whether it is present. The order ID goes into each message because it is the one thing that ties a log line to the screen that failed.

Nothing the listener receives changes. `onFailure` still hides progress and passes null. `onResponse` still forwards the body untouched and only logs `code()` and `message()` when `isSuccess()` is false. The comment above that line said there is no `isSuccess` test, which is no longer true, so it now says the status is checked only for logging. The JSON catch keeps its current flow: it logs and then still calls `toRequestBody(jmain)`.

Some examples. With orderId "" the method returns null today with no output; afterwards it logs "Empty order ID; order details request not sent." and still returns null. With orderId "1024" and user details that hold no data, it returns null silently today; afterwards it warns "Order details request for order 1024 not sent: no user data". A reply with HTTP 500 passes a null body today without comment; afterwards it also logs "getOrderDetails for order 1024 returned HTTP 500" with the response message. A test should check that the listener still gets exactly the same values in each of these cases, and that no message contains the validation key.

@@ -33,6 +33,8 @@
      */
     private final String orderId;
     private OrderDetailsListener listener;
+
+    private static final String TAG = OrderDetailsMapper.class.getSimpleName();
 
     public OrderDetailsMapper(String orderId) {
         this.orderId = orderId;
@@ -77,10 +79,22 @@
                     jmain.put("OrderID", orderId);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build order details request for order " + orderId, e);
                 }
                 rb = toRequestBody(jmain);
+            } else {
+                String reason;
+                if (userAPI == null) {
+                    reason = "no user details";
+                } else if (userAPI.getData() == null) {
+                    reason = "no user data";
+                } else {
+                    reason = "empty validation key";
+                }
+                Log.w(TAG, "Order details request for order " + orderId + " not sent: " + reason);
             }
+        } else {
+            Log.w(TAG, "Empty order ID; order details request not sent.");
         }
         return rb;
     }
@@ -101,13 +115,18 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
+        Log.e(TAG, "getOrderDetails failed for order " + orderId, t);
         listener.onOrderDetailsLoaded(null);
     }
 
     @Override
     public void onResponse(Response<OrderDetailsAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // The body is forwarded as is, with no isSuccess test.
+        if (!response.isSuccess()) {
+            Log.w(TAG, "getOrderDetails for order " + orderId + " returned HTTP "
+                    + response.code() + " " + response.message());
+        }
+        // The body is forwarded as is; the isSuccess test above only logs.
         listener.onOrderDetailsLoaded(response.body());
     }
 
